When the crowd status check cannot resolve the server's host name, for instance because the device is offline, the caller can be told that the response body failed to deserialize, although no response ever arrived. The same misleading text appears for any illegal-argument failure raised before a response exists. We want a failed host lookup reported as a network error, like other connection problems, and the deserialization message kept for failures while handling a received response. Other illegal-argument failures should be reported as unknown failures. Otherwise callers cannot tell "no connection" from "bad server answer".

The cause is where the IllegalArgumentException handler sits. It is the first catch on the try that also runs HttpStatement(requestBuilder, httpClient).execute(...), so it covers sending the request as well as reading the answer. Whatever IllegalArgumentException comes out of that stretch is turned into an ErrorMessage starting with "Failed to deserialize response body!". The text is only right when the exception comes from StatusCall working on a response, and the handler has no means of checking that.

The case that matters most is host lookup. On the JVM, java.nio.channels.UnresolvedAddressException extends IllegalArgumentException, not IOException, so the IOException branch that produces NetworkThrowable never gets a chance at it. Ktor engines built on NIO sockets can let that type through when a name does not resolve. I don't know from this code which engine the injected HttpClient uses, so that still has to be checked, but the call takes any client and its error mapping should not depend on the choice.

Take a device with no DNS. The engine throws UnresolvedAddressException, whose message is null. Under the present lines the result is an ErrorResult holding an ErrorMessage with the text "Failed to deserialize response body! Message: 'null'". Under the new lines it is an ErrorResult holding a NetworkThrowable, whose IOException says "Failed to resolve host" and carries the original as its cause. As a second example, an IllegalArgumentException with message "bad value" thrown while the request is being sent gives "Failed to deserialize response body! Message: 'bad value'" today, and "Unknown failure. Message: 'bad value'" afterwards, because it falls to the Throwable branch.

The smallest remedy would be a single extra catch for UnresolvedAddressException above the existing one. That repairs the offline case but leaves every other early IllegalArgumentException with a false description. I prefer to fix the scope too: the deserialization handler moves into a private readStatus function that receives the HttpResponse and delegates to StatusCall. It can only run once a response exists, so the message is tied to the right phase by structure. A flag recording whether a response had arrived would do the same job, but it adds mutable state to something that nesting already expresses. Passing ::readStatus to execute also keeps the callable-reference style the call has now.

I wrap the lookup failure in an IOException before handing it to NetworkThrowable. The only use of NetworkThrowable here passes an IOException, and its parameter may well be declared with that type, so handing it an IllegalArgumentException subclass directly might not compile. The wrapper also supplies a readable message where the original has none, and keeping the cause means nothing is lost for diagnosis.

The remaining branches keep their meaning. An IOException raised while the body is being read is not caught in readStatus, so it still reaches the outer handler and becomes NetworkThrowable. CancellationException passes through readStatus as well and is rethrown as before, since it is an IllegalStateException on the JVM and not an IllegalArgumentException. An IllegalArgumentException from StatusCall keeps its exact text. CrowdApiService constructs CrowdStatusCall, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The comment at the top of the file says errors are mapped by type, which is no longer the whole story, so it has to mention the phase too.

Tests should pin down four outcomes with a mock engine: an engine throwing UnresolvedAddressException gives a NetworkThrowable with that exception as the cause of its IOException; an engine throwing a plain IllegalArgumentException gives the unknown-failure text; a response whose handling throws IllegalArgumentException still gives the deserialization text, provided StatusCall lets that exception out; and cancellation still propagates instead of becoming a result.

@@ -3,7 +3,9 @@
  * builds an authenticated request with the same platform and version headers as the other crowd
  * calls. It adds the UUID as a query parameter when one is given and hands the response to
  * StatusCall, which yields the RequestResult<Boolean>. Thrown errors are mapped to ErrorResult by
- * type, while cancellation is rethrown.
+ * type and by phase: only an IllegalArgumentException raised while a received response is handled
+ * counts as a deserialization failure. A host name that cannot be resolved is a network error, like
+ * any IOException. Cancellation is rethrown.
  */
 package app.api
 
@@ -18,11 +20,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class CrowdStatusCall(
@@ -52,9 +56,11 @@
                     }
                 }
             }
-            HttpStatement(requestBuilder, httpClient).execute(StatusCall()::invoke)
-        } catch (e: IllegalArgumentException) {
-            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+            HttpStatement(requestBuilder, httpClient).execute(::readStatus)
+        } catch (e: UnresolvedAddressException) {
+            // This type extends IllegalArgumentException, not IOException, and has no message of
+            // its own, so it is wrapped to be reported like every other connection problem.
+            ErrorResult(NetworkThrowable(IOException("Failed to resolve host", e)))
         } catch (e: IOException) {
             ErrorResult(NetworkThrowable(e))
         } catch (e: CancellationException) {
@@ -62,4 +68,14 @@
         } catch (e: Throwable) {
             ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
         }
+
+    // Runs only once a response has arrived, so an IllegalArgumentException caught here comes from
+    // handling that response and never from building or sending the request. Everything else is left
+    // to the handlers in invoke.
+    private suspend fun readStatus(response: HttpResponse): RequestResult<Boolean> =
+        try {
+            StatusCall().invoke(response)
+        } catch (e: IllegalArgumentException) {
+            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+        }
 }
